The hold and mute buttons on the call screen can get stuck greyed out. Each one is disabled as soon as it is tapped, but if nothing is actually sent it never comes back. That happens when the current call cannot be found, or when no in-call service is present. The hold button also sends a hold request to a call that says it cannot be held right now. Hold should only be requested when the call reports that it can be held. Whenever no request goes out, the button should be usable again straight away.

Today `onClick` switches on `kind`, and the hold and mute branches sit inline in the switch. The hold branch first calls `lyHold.setEnabled(false)`. It then looks up the call with `CallUtils.getCallById(callActivity.getCurrentCallId())`. If `DialerUtilsKt.getCallState(call) == 3` it calls `unhold()`, and otherwise it calls `hold()`, with each call guarded by `call != null`. The mute branch calls `lyMute.setEnabled(false)`, reads `CallUtils.isMicrophoneMuted`, and calls `setMuted(!isMicrophoneMuted)` only when `CallManager.getInCallService()` is non-null.

Disabling the control before the request is sound. The button probably comes back to life in `CallActivity` when the call state or audio state changes, as the result of the request. That only works if a request was really sent. The guards stop the null crashes, but they leave the button disabled with nothing pending that would enable it. The existing comments even spell out the dead ends: "nothing is sent in that case" and "With no InCallService nothing changes". In both cases the user is left with a dead control for the rest of the call.

The hold branch has a second gap. Any state other than 3 leads to `hold()`, whatever the call can do. A call that is still connecting, or one whose connection does not support holding, gets a hold request. Telecom will most likely ignore it, so no state change comes back, and the button again stays disabled. `Call.Details` already tells us whether the call can be held now, through `can(Call.Details.CAPABILITY_HOLD)`. Checking that before sending is the natural fix, and it needs nothing beyond the `Call` import the file already has.

I could patch each inline branch with an extra `setEnabled(true)` in two or three spots. However, the branches are already long, and they carry leftover locals like `companion`, `companion2` and `companion3` that do nothing. The cleaner shape is to move hold and mute into two private static helpers, `toggleHold` and `toggleMute`. Each helper can return early, and every exit that sends nothing can visibly re-enable its control. The switch then shrinks to one call per case. The audio-route case stays exactly as it is, since `showAudioRouteDialog` neither disables anything nor depends on a call. The constructors and public fields stay untouched, so the way `CallActivity` builds these listeners keeps working.

The new hold flow runs like this:
- It disables `lyHold`, then looks up the call. If there is none, it enables `lyHold` again and stops.
- If the call is holding, it sends `unhold()`. I don't gate that on a capability, because a held call must always be resumable and the original code did not gate it either.
- Otherwise it sends `hold()` only when `getDetails().can(Call.Details.CAPABILITY_HOLD)` is true, and enables `lyHold` again when it is false.

I write the state check as `Call.STATE_HOLDING` rather than the bare 3. It is the same value, and it reads as what it means.

The mute flow keeps its order of operations. It disables `lyMute`, reads the microphone state, then fetches the in-call service. With a service it still calls `setMuted` with the opposite of the current state. Without one, it now enables `lyMute` again. The mute value that reaches the service is unchanged in every case where a service exists.

Take an example: the current call id matches no call. Under the present lines, `lyHold` goes disabled, `call` is null, neither branch runs, and the button stays disabled for good. Under the new lines, `lyHold` is disabled, the missing call is seen, and `setEnabled(true)` runs at once, so the button is tappable again. A second example is an active call whose details lack `CAPABILITY_HOLD`. Today it gets `hold()`, and the button probably stays disabled because no state change follows. After the change, no request is sent and the button is enabled again. A held call behaves the same either way: it is disabled and sent `unhold()`.

A few edge cases need care. `getDetails()` is assumed to be non-null for a live call; that is the telecom contract. A call moving between states while the user taps is no worse than today, because we read the state once and act on it. The enable-on-failure path writes to the same view the click came from, on the main thread, so there are no threading concerns.

Tests should pin down four things:
- With no current call, `lyHold` ends enabled and no hold or unhold is issued.
- A holding call gets `unhold()` and `lyHold` stays disabled.
- An active call with the hold capability gets `hold()` and stays disabled, while one without it gets nothing and ends enabled.
- With a null in-call service, `lyMute` ends enabled; with a service, `setMuted` receives the negation of `isMicrophoneMuted`.

I also update the class comment to state the rule that a button disabled for a request that never goes out is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Handles the call screen's hold, audio-route and mute buttons with one listener. The kind picks
  * the action. The listener acts on the call that CallActivity reports as current, and on the
- * InCallService kept by CallManager.
+ * InCallService kept by CallManager. When a hold or mute request cannot be sent, the button that
+ * was disabled for it is enabled again, so it never stays stuck.
  */
 package com.DravaVio.activity;
 
@@ -37,6 +38,50 @@
         this.binding = callScreenBinding;
     }
 
+    /**
+     * Resumes a held call, or puts the current call on hold when it reports that it can be held.
+     * If no request is sent, the hold control is enabled again at once.
+     */
+    private static void toggleHold(CallActivity callActivity, CallScreenBinding callScreenBinding) {
+        // The hold control is disabled before the request is sent.
+        callScreenBinding.lyHold.setEnabled(false);
+        // A missing call gives null; nothing can be sent then.
+        Call call = CallUtils.getCallById(callActivity.getCurrentCallId());
+        if (call == null) {
+            callScreenBinding.lyHold.setEnabled(true);
+            return;
+        }
+        // A held call is always resumed.
+        if (DialerUtilsKt.getCallState(call) == Call.STATE_HOLDING) {
+            call.unhold();
+            return;
+        }
+        // Any other call is put on hold only when it can be held now.
+        if (call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+        } else {
+            callScreenBinding.lyHold.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the microphone to the opposite of its current state. With no InCallService nothing
+     * changes and the mute control is enabled again at once.
+     */
+    private static void toggleMute(CallActivity callActivity, CallScreenBinding callScreenBinding) {
+        // The mute control is disabled before the new mute state is set.
+        callScreenBinding.lyMute.setEnabled(false);
+        boolean isMicrophoneMuted = CallUtils.isMicrophoneMuted(callActivity);
+        InCallService inCallService = CallManager.getInCallService();
+        if (inCallService == null) {
+            callScreenBinding.lyMute.setEnabled(true);
+            return;
+        }
+        // The new state is the opposite of the current microphone state, so muted true gives
+        // setMuted(false).
+        inCallService.setMuted(!isMicrophoneMuted);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -44,23 +89,7 @@
         CallScreenBinding callScreenBinding = this.binding;
         switch (i) {
             case 0:
-                CallActivity.Companion companion = CallActivity.Companion;
-                // The hold control is disabled before the request is sent.
-                callScreenBinding.lyHold.setEnabled(false);
-                CallManager.Companion companion2 = CallManager.Companion;
-                String currentCallId = callActivity.getCurrentCallId();
-                companion2.getClass();
-                // A missing call gives null. Both branches check for that, so nothing is sent in
-                // that case.
-                Call call = CallUtils.getCallById(currentCallId);
-                // A held call is resumed, any other call is put on hold
-                if (DialerUtilsKt.getCallState(call) == 3) {
-                    if (call != null) {
-                        call.unhold();
-                    }
-                } else if (call != null) {
-                    call.hold();
-                }
+                toggleHold(callActivity, callScreenBinding);
                 return;
             case 1:
                 // Opens the audio-route choice for this activity and binding; the handling is in
@@ -68,17 +97,7 @@
                 CallActivity.Companion.showAudioRouteDialog(callActivity, callScreenBinding);
                 return;
             default:
-                CallActivity.Companion companion3 = CallActivity.Companion;
-                // The mute control is disabled before the new mute state is set.
-                callScreenBinding.lyMute.setEnabled(false);
-                CallManager.Companion.getClass();
-                boolean isMicrophoneMuted = CallUtils.isMicrophoneMuted(callActivity);
-                InCallService inCallService = CallManager.getInCallService();
-                if (inCallService != null) {
-                    // The new state is the opposite of the current microphone state, so muted true
-                    // gives setMuted(false). With no InCallService nothing changes.
-                    inCallService.setMuted(!isMicrophoneMuted);
-                }
+                toggleMute(callActivity, callScreenBinding);
                 return;
         }
     }
